The splash screen runs the same location check in two places: once when it is created and again when the location dialog's result comes back. Both copies must stay identical, and a change to one, such as a different request code or a new follow-up step, can easily miss the other. The dialog's request code is also kept in a mutable instance field whose name is shadowed by the parameters that read it, and the result codes are bare numbers. I want the check defined once and the codes named, with no change in behaviour.

Right now onCreate ends with an if/else: when GpsHelper.isGpsOrNetworkEnabled(this) is false it calls GpsHelper.showGpsDisabledDialog(this, this.requestCode), otherwise it calls checkAgreement(true). Case 0 of onActivityResult holds the same five-line block, word for word. That repetition is the loop the screen relies on. The dialog is shown with code 0, its result comes back under 0, and the check runs again until location is on. The loop only works while both copies agree on the condition, the code they pass and the next step.

The request code makes this more fragile. It lives in a non-final instance field called requestCode, set to 0, and onActivityResult has a parameter with the same name. The body therefore has to say this.requestCode to reach the field, while the switch matches the parameter against the literal 0. Nothing ties that literal to the field. The comment above the field even has to warn about the shadowing. If someone ever gave the field a different value, the dialog's result would miss case 0 and the loop would quietly stop. Case 1 has the same problem. It is a bare number, and its meaning is spelled out only in a comment inside the switch.

I will pull the check into one private method on the activity, checkLocationThenAgreement. onCreate and case 0 will both call it. The request code becomes a private static final constant, REQUEST_LOCATION, with the value 0. The helper passes it to showGpsDisabledDialog and the switch matches it, so the dialog and its handler can no longer drift apart. I will also name code 1 as REQUEST_SKIP_LOCATION with the value 1 and move its explanation onto the constant. Both constants are compile-time constants, so they remain valid case labels. Their values stay 0 and 1, so any code that sends these results keeps landing in the same branches.

I considered keeping the field and only removing the duplicate block. That would leave the shadowing trap and the mismatch between the field and the literal. Moving the whole block into the switch and having onCreate call onActivityResult(0, ...) would also remove the duplication. But it would fake a result callback from onCreate and tangle the first launch with result handling, so a plain helper is clearer. I am leaving the three checkVersion methods alone. They differ in key, version and callback, and callers use them by name, so merging them would not simplify anything.

Here are two examples. On first launch with GPS and network both off, the present code calls showGpsDisabledDialog(this, 0). The new code reaches the same call through the helper, with REQUEST_LOCATION equal to 0. Suppose the user comes back without enabling location. onActivityResult(0, resultCode, data) currently re-runs its inline copy and shows the dialog again with 0. Under the new code, case REQUEST_LOCATION calls the helper, which does exactly that. Once location is on, both versions call checkAgreement(true). A result with code 1 goes straight to checkAgreement(true) in both. Any other code still reaches super.onActivityResult.

The doc comment on the old field describes the shadowing that this change removes, so I will replace it with comments on the two constants. The header comment at the top still holds: the dialog's result comes back with code 0 and repeats the check. The inline comment under case 1 moves to the REQUEST_SKIP_LOCATION constant, where it describes the code itself. The helper is private and takes no arguments. Nothing outside the activity referred to the old private field, so no caller is affected. The callbacks that hold a DzSplashActivity and the NFC test that calls openMainActivity are untouched.

There are few edge cases. The helper runs on the UI thread exactly where the inline code ran. The condition and both branches are copied exactly, including checkAgreement(true), so the order of startup steps and the permission flow that leads to onPermissionResult stay as they are.

A test should pin down the loop with location disabled. Both onCreate and onActivityResult with REQUEST_LOCATION should show the dialog with request code 0. With location enabled, both should go to the agreement step without showing the dialog. A result with code 1 should reach the agreement step whatever the location state, and an unknown code should still be passed to the superclass.

@@ -17,10 +17,15 @@
 
 public class DzSplashActivity extends com.syrovia.view.DzSplashActivity {
     /**
-     * Always 0, so the location dialog's result lands in case 0 of onActivityResult; the
-     * parameters named requestCode shadow this field.
+     * Request code the location dialog is shown with; its result lands in the matching case of
+     * onActivityResult, which repeats the location check until location is on.
      */
-    private int requestCode = 0;
+    private static final int REQUEST_LOCATION = 0;
+
+    /**
+     * Code that skips the location check and goes straight to the agreement step.
+     */
+    private static final int REQUEST_SKIP_LOCATION = 1;
 
     @Override
     protected void onPermissionResult (int requestCode) {
@@ -44,6 +49,18 @@
                         Manifest.permission.WAKE_LOCK
                 }
         );
+    }
+
+    /**
+     * Shows the location dialog while GPS and network are both off; otherwise moves on to the
+     * agreement step.
+     */
+    private void checkLocationThenAgreement () {
+        if (!GpsHelper.isGpsOrNetworkEnabled(this)) {
+            GpsHelper.showGpsDisabledDialog(this, REQUEST_LOCATION);
+        } else {
+            checkAgreement(true);
+        }
     }
 
     public void checkDefaultFonts () {
@@ -74,15 +91,10 @@
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 0:
-                if (!GpsHelper.isGpsOrNetworkEnabled(this)) {
-                    GpsHelper.showGpsDisabledDialog(this, this.requestCode);
-                } else {
-                    checkAgreement(true);
-                }
+            case REQUEST_LOCATION:
+                checkLocationThenAgreement();
                 break;
-            case 1:
-                // Code 1 skips the location check and goes straight to the agreement step.
+            case REQUEST_SKIP_LOCATION:
                 checkAgreement(true);
                 break;
             default:
@@ -102,10 +114,6 @@
             backgroundImage.setBackground(getResources().getDrawable(app.res.DrawableIds.background_splash));
         }
 
-        if (!GpsHelper.isGpsOrNetworkEnabled(this)) {
-            GpsHelper.showGpsDisabledDialog(this, this.requestCode);
-        } else {
-            checkAgreement(true);
-        }
+        checkLocationThenAgreement();
     }
 }
